The investigation results list offers no way to find a particular referral. A doctor looking for one patient's lab results, a lab, or a referral code has to scroll through every loaded card, and paging only makes the list longer. The results adapter should be able to narrow the cards to those matching a typed search. The match should cover the patient or doctor name, the lab name, the referral code or ID, and the email address, ignoring case. Clearing the search should bring everything back. Results loaded while a search is active should respect it, and existing loading, paging and clearing must behave as today.

Today the adapter keeps exactly one collection: the inherited `list` field, which the constructors point at the caller's ArrayList. `replaceList` clears that object and adopts the new one by reference. `addList` appends a page unless its first element is already in `list`. `clear` empties it. Whatever sits in `list` is what gets shown; the base class probably reads that field for both the item count and the model passed to `onBindData`. There is no notion of a subset, so every loaded result always gets a card.

The need for a search follows from what each card shows. It carries a patient name, a doctor or patient header, a lab name, a referral ID and code, and an email. These are the things a doctor would remember when looking for a result. The referral code also matters because tapping the record label opens the medical record viewer by that code. Finding a card by code or by patient is the natural way in, but the adapter has nothing to support it.

Filtering needs two collections, because the shown list must shrink while the loaded set stays intact. I keep `list` as the shown collection, since that is what the cards are bound from and what the rest of the adapter already works with. I add a private `allResults` ArrayList that holds everything loaded so far. I also add a `query` field that is null when no search is active, so "no filter" never depends on comparing against some sentinel text. Both constructors keep assigning `this.list = list` exactly as now and then copy the same items into `allResults`. The documented sharing of the caller's object therefore stays true, and the full set is kept alongside it.

Another option is to filter inside `onBindData` by hiding non-matching cards. That leaves empty rows and wrong counts in a RecyclerView, so it is not workable. Building a fresh ArrayList on each search and reassigning `list` would break the by-reference contract that `replaceList` documents. So the shown list is rebuilt in place: cleared, then refilled from `allResults` in loaded order.

`replaceList` keeps its current first and last steps. It clears the old `list`, adopts the new object by reference and notifies. Between those steps it now resets `allResults` to the new items, and if a query is active it narrows the adopted list in place. That in-place narrowing is the one new side effect a caller could notice, and only while searching. The replaced list object now ends up holding just the matches. I say so in the method's comment, since the existing comment only talks about adoption. The current callers always pass a fresh copy of their model data, so nothing they hold is disturbed.

`addList` keeps the first-element duplicate rule but checks it against `allResults` instead of `list`. Otherwise a page whose first result is loaded but hidden by the search would be appended a second time. When no search is active, `list` and `allResults` hold the same items, so the check gives the same answer it gives today. The whole page still goes into `allResults`. Only the matching elements go into `list`, and with no query every element matches, so the visible result is unchanged. The later-repeats caveat in the comment still holds, and I rephrase the comment around the new check.

`clear` empties both collections but leaves the query in place. A refresh that clears and then adds pages should come back already filtered, not snap back to everything while the search text is still on screen. I document that on the method.

The public entry point is `search(String)`. A null or blank argument turns the search off. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs the one new `java.util.Locale` import. It then rebuilds `list` and calls `notifyDataSetChanged`. I avoid the name `filter`, because the generic base class could plausibly already use it for something `Filterable`-like. The rebuild and the per-item test are private helpers, so nothing else is exposed.

Matching checks whether any of these contain the query, case-insensitively: the patient name, the doctor name, the lab's `getClinicLabName()`, `getId().toString()`, `getReferralCode()` and `getEmailAddress()`. Each value is null-checked. `onBindData` already tolerates a missing doctor or lab, so the search must too, and a model without an email or code simply fails that clause. I leave out the doctor title and the lab type. Matching against a title like a common honorific would make nearly every doctor-authored card match a short query, which defeats the purpose. The referral note and nested results are left out so the matched fields stay the identifying ones on the card face.

Take three loaded results with referral codes "RC-1042", "RC-2077" and "RC-1099", and a user who types " rc-10 ". Today there is nothing to call, and all three cards stay on screen. With the change, the query becomes "rc-10", `list` is rebuilt to the first and third results in that order, and two cards show. Calling `search("")` afterwards sets the query back to null and refills `list` with all three.

With the search "rc-10" still active, suppose `addList` receives a page of two: "RC-1050" and "RC-3001". The first is not in `allResults`, so both are appended there and `allResults` grows to five. Only "RC-1050" goes into `list`, so three cards show. If the same page arrives again, its first element is now in `allResults`, so the page is dropped whole. That matches today's rule, and the hidden "RC-3001" is not duplicated either.

There are edge cases. Search only covers what has been loaded. In the paginated records tab, results on pages not yet fetched cannot match, which is acceptable for a client-side narrowing. An empty match set leaves `list` empty, and the fragment's own empty-state handling, if any, probably keys off the data it loads, not the adapter, so that still needs checking. `getId()` is already dereferenced without a check during binding, but I guard it in matching anyway, because the search runs over every loaded item, not just bound ones. The two-argument and three-argument constructors both need the copy into `allResults`. Otherwise an adapter built with initial items would lose them on the first search.

A test should pin down several things. With no search, `replaceList`, `addList` and `clear` leave `list` exactly as they do now, including the reference adoption and the first-element duplicate drop. A search narrows by each listed field, regardless of case and surrounding spaces. A blank search restores the full loaded order. Pages added during a search land in `allResults` but show only their matches. A page whose first element is loaded but hidden is still rejected. `clear` keeps the query for the next page.

@@ -33,6 +33,7 @@
 import com.zalvelin.doctor.utils.MethodUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerInvestigationResultAdapter extends GenericRecyclerAdapter<LabInvestigationResultModel>{
 
@@ -48,13 +49,25 @@
      * constructor leaves it false.
      */
     private boolean isFromSinglePatient = false;
+
+    /**
+     * Every result loaded so far, whatever the current search. The inherited list holds only the
+     * results matching the search and is what the cards are bound from.
+     */
+    private final ArrayList<LabInvestigationResultModel> allResults = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; null when no search is active.
+     */
+    private String query = null;
 
     public RecyclerInvestigationResultAdapter(Context context, ArrayList<LabInvestigationResultModel> list) {
         super(context, list);
         this.context = context;
         // The inherited list field is pointed at the caller's ArrayList itself, so the adapter and
-        // the caller share one object rather than a copy.
+        // the caller share one object rather than a copy; the full set is also kept in allResults.
         this.list = list;
+        allResults.addAll(list);
     }
 
     public RecyclerInvestigationResultAdapter(Context context, ArrayList<LabInvestigationResultModel> list, boolean isFromSinglePatient) {
@@ -62,34 +75,53 @@
         this.context = context;
         this.list = list;
         this.isFromSinglePatient = isFromSinglePatient;
+        allResults.addAll(list);
     }
 
     /**
      * clear() empties the list object held until now, which any caller still holding it also sees;
-     * the new list is then adopted by reference, not copied.
+     * the new list is then adopted by reference, not copied. While a search is active the adopted
+     * list is narrowed in place to the matching results, so the caller's object changes too; the
+     * full set is kept separately and comes back when the search is cleared.
      */
     public void replaceList(ArrayList<LabInvestigationResultModel> labInvestigationResultModels){
         list.clear();
+        allResults.clear();
+        allResults.addAll(labInvestigationResultModels);
         this.list = labInvestigationResultModels;
+        if (query != null){
+            applyQuery();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * An empty input is ignored, and the duplicate check looks only at the first element via
-     * contains. Example: a page whose first result is already shown is dropped whole; otherwise
-     * every element is appended, even if later ones repeat.
+     * contains against every loaded result, shown or hidden by the search. Example: a page whose
+     * first result is already loaded is dropped whole; otherwise every element is loaded, even if
+     * later ones repeat, and only those matching the search are shown.
      */
     public void addList(ArrayList<LabInvestigationResultModel> labInvestigationResultModels){
         if (labInvestigationResultModels.size() > 0){
-            if (!list.contains(labInvestigationResultModels.get(0))){
-                list.addAll(labInvestigationResultModels);
+            if (!allResults.contains(labInvestigationResultModels.get(0))){
+                allResults.addAll(labInvestigationResultModels);
+                for (LabInvestigationResultModel resultModel : labInvestigationResultModels){
+                    if (matchesQuery(resultModel)){
+                        list.add(resultModel);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Empties both the shown and the loaded results; an active search stays in force for results
+     * added afterwards.
+     */
     public void clear(){
         list.clear();
+        allResults.clear();
         notifyDataSetChanged();
     }
 
@@ -254,6 +286,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Narrows the cards to results whose patient name, doctor name, lab name, referral ID,
+     * referral code or email address contain the search text, ignoring case. A null or blank
+     * search text shows every loaded result again, in loaded order.
+     */
+    public void search(String searchText){
+        if (searchText == null || searchText.trim().isEmpty()){
+            query = null;
+        }else {
+            query = searchText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list in place from every loaded result that matches the search.
+     */
+    private void applyQuery(){
+        list.clear();
+        for (LabInvestigationResultModel resultModel : allResults){
+            if (matchesQuery(resultModel)){
+                list.add(resultModel);
+            }
+        }
+    }
+
+    private boolean matchesQuery(LabInvestigationResultModel resultModel){
+        if (query == null){
+            return true;
+        }
+        if (resultModel.getPatient() != null && containsQuery(resultModel.getPatient().getPatientName())){
+            return true;
+        }
+        if (resultModel.getDoctor() != null && containsQuery(resultModel.getDoctor().getDoctorName())){
+            return true;
+        }
+        if (resultModel.getLab() != null && containsQuery(resultModel.getLab().getClinicLabName())){
+            return true;
+        }
+        if (resultModel.getId() != null && containsQuery(resultModel.getId().toString())){
+            return true;
+        }
+        return containsQuery(resultModel.getReferralCode()) || containsQuery(resultModel.getEmailAddress());
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void BindExpandable(InvestigationResultCardViewHolder holder, int position){
     }
 }
